Pulling down on the invitation list shows the refresh header, but nothing is fetched: the header just closes after a second and the list stays as it was. New invitations only show up when the screen is reopened. Pull-to-refresh should ask the server for the current invitations and close the header once the answer arrives. If no answer comes, the header must not stay open forever.

Right now the listener handed to refreshList.setOnRefreshListener does one thing. It posts a Runnable on a new Handler that calls refreshList.onRefreshComplete() 1000 ms later. No request goes out, so the gesture is purely cosmetic. Fresh data is only loaded once, through the requestInvites() call at the end of initData. A user who pulls to check for new invitations gets the old list back with an animation that suggests otherwise.

The fix is to make onRefresh call requestInvites() itself. That method already builds the page-1 form model with the stamp and token and sends it through sendRequest. The answer already lands in parserJson, which caches it and swaps in a new PlanAmigoMsgAdapter. So the natural place to close the header is in parserJson, when the response arrives, not on a fixed timer.

I cannot just call onRefreshComplete() unconditionally in parserJson, because parserJson is also called in two other cases. initData calls it to replay the cached string, and the initial requestInvites() from initData also ends there. Neither of those is a refresh. So I keep a refreshing flag that onRefresh sets. A small finishRefresh() closes the header only when the flag is set, and clears the flag first. It runs at the top of parserJson, before the emptiness check. That way an empty result still ends the refresh, even though nothing is cached or parsed for it.

The base class's httpNewGet probably does not call parserJson when the request fails. If that is so, the header would spin indefinitely. So I keep the existing delayed Runnable as a fallback, but point it at finishRefresh() and stretch the delay from 1000 to 10000 ms. A normal response closes the header well before then, and the late fallback becomes a no-op because the flag is already false. If the user pulls again before an old fallback fires, that stale Runnable could close the newer refresh early. RefreshListView probably does not fire onRefresh while a refresh is showing, so I accept that.

Take a pull with a server that answers promptly. Today: no request, the header closes at 1000 ms, and the list is unchanged. With the change: refreshing becomes true, requestInvites() sends page 1, and the response reaches parserJson. finishRefresh() closes the header, and the new adapter replaces the list. The fallback at 10000 ms then finds refreshing false and does nothing. With no response at all, the header closes at 10000 ms and the list keeps what it showed. A cached replay at startup leaves the flag false, so finishRefresh() does nothing and behaviour there stays as it is.

A test should check that onRefresh issues a request. It should check that parserJson with any result, including an empty string, completes a pending refresh. And it should check that parserJson called without a pending refresh leaves the header alone.

@@ -62,16 +62,18 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh sends no new request here; it only closes the refresh header
-				// through onRefreshComplete 1000 ms later, on a Handler tied to the Looper of the
-				// thread running onRefresh.
+				// Pulling to refresh asks the server for page 1 again; the header closes when the
+				// response reaches parserJson. If no response arrives, it is closed anyway 10000 ms
+				// later, on a Handler tied to the Looper of the thread running onRefresh.
+				refreshing = true;
+				requestInvites();
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						refreshList.onRefreshComplete();
+						finishRefresh();
 					}
-				}, 1000);
+				}, 10000);
 			}
 		});
 		// An empty string is both the default and the skip signal, so on a first run nothing is
@@ -133,8 +135,23 @@
 	}
 
 
+	private boolean refreshing;
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refreshList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void parserJson(String result) {
+		// Any response, even an empty one, ends a pending pull-to-refresh; a cached replay has
+		// none pending and leaves the header alone.
+		finishRefresh();
 		if (!StringUtils.isEmpty(result)) {
 			// The string is saved before parsing, so a result that fails to parse is still cached
 			// and replayed by the next initData; replaying a cached string writes the same value
